A tone curve does not stay between its control values. If two neighbouring points are set level, the curve between them still swells and sags, so brighter input pixels can come out darker than dimmer ones. A steep rise after a shallow one can push the shallow part down to black.

Between two neighbouring control values the curve should only move from one to the other, and still pass smoothly through every point. A peak or dip should sit on its control point. Identity curves must stay exact, and gentle curves that behave today should keep their look. Photos using strongly bent curves will change.

The curve is a Catmull-Rom spline through the control values. In each segment, interpolate takes the two points around x plus one more on either side, and the slope at a point is half the difference between its two neighbours. That slope takes no account of how flat the segment beside it is. If one side is level and the other steep, the curve leaves the point at a tilt and has to swing back to reach the next value.

The existing comment on updateCurves already admits this: values are clamped because the spline can overshoot. The clamp only catches what leaves 0 to 1, though. An overshoot in the middle of the range goes straight into the table, and one that does hit the clamp becomes a patch of solid black or white that nobody set.

A concrete case is the points 0, 0.25, 0.25, 0.75, 1. The second segment should be flat. Today the slopes at its ends are 0.125 and 0.25, so the segment works out as 0.25 + 0.125t - 0.5t² + 0.375t³. Input 64 gives 64, but input 112, at t of about 0.757, comes to about 0.221 and gives 56. A brighter input ends up darker, which in a photo is a tone inversion rather than a matter of taste.

The clamped variety shows with 0, 0.05, 0.65, 0.8, 1. The first segment should climb gently from 0 to 0.05, but the slope at the second point is 0.325, and the curve goes below zero on the way. Input 32 comes to about -0.009 and is stored as 0, although both surrounding control values ask for something at or above black and the line between them is rising.

I want to keep the cubic and limit only its slopes. A Catmull-Rom segment is the same thing as a Hermite cubic whose end slopes are those neighbour averages, so I can compute one tangent per control value, restrict it where necessary, and evaluate the Hermite form. Straight lines between points would also remove overshoot, but they leave visible kinks at each point. Clamping each result between its two control values would turn the bulges into flat shelves with corners, which hides the symptom without giving a good curve.

The limits are simple. If the steps before and after a point have opposite signs, or either is zero, the tangent is zero, so a peak or dip lands on the point itself. Otherwise the tangent is the usual mean of the two steps, capped at three times the smaller one. With both end slopes between zero and three times the segment's step, a cubic cannot turn around inside the segment, which is the known sufficient condition for monotone interpolation. The factor three deserves a named constant with that reason beside it.

The cap on the mean only bites when one step is more than five times the other. For any milder bend in one direction the tangent is exactly the one used today, so the curve is mathematically the same and differs at most by float rounding. That matters, because people's eyes are used to the present look and only the misbehaving shapes ought to move. At the outer points the present code extrapolates the missing neighbour linearly, which amounts to a slope equal to the single adjoining step, and I keep precisely that.

With the new tangents the first example has zero slope at both ends of the level segment and a step of zero, so every input in it gives 0.25 and input 112 is stored as 64. In the second example the tangent at the second point drops from 0.325 to 0.15, and input 32 comes to about 0.0125 and is stored as 3. The shadows stay dark but keep their gradation.

A single raised point also changes, and this is the difference users are most likely to notice. With 0, 0.25, 0.9, 0.75, 1, the curve now climbs past 0.9 after the middle point, and input 137 gives 234. Afterwards the highest value in that neighbourhood is the control value itself, and the same input gives 227. The curve may still rise and fall overall if the points do; I do not want to force a rising curve on someone who deliberately inverts part of the range.

Identity has to remain exact, since isIdentity compares tables with the plain input and FilterValues relies on its answer. For the identity points every step is 0.25, every tangent is 0.25, and both higher coefficients cancel to zero, leaving p1 + 0.25t. Scaling by 255 and rounding then gives v back for every v. The clamp in updateCurves stays too: the curve can no longer leave the range by itself, but the arrays are open to callers, and a value written outside 0 to 1 still needs catching. Its comment has to give that reason instead of overshoot.

Nothing changes for callers. The adjust panel and the editor activity take the arrays through the getters, edit them and call updateCurves, and that remains the whole contract. The tangents depend only on the points, so I compute them once per curve inside updateCurves, ahead of the 256 lookups, and hold no extra state that could go stale. If the panel draws its own preview of the curve, it probably does its own interpolation, and it should be checked against the new shape.

A test should pin down three things. A fresh filter reports identity, and so does one whose updateCurves runs again without edits. For assorted points, including level pairs, steep jumps and peaks, every output lies between the scaled control values around it, and rising points never give a falling table. Finally, a gentle set such as 0, 0.3, 0.5, 0.75, 1 should match the old formula to within one level, which guards against changing curves that were already fine.

@@ -1,8 +1,9 @@
 /*
  * Holds five control values per curve, for the combined RGB curve and for red, green and blue. The
  * arrays are edited in place through the getters. updateCurves then interpolates each curve into a
- * 256-entry table, clamped to 0 to 255. apply and isIdentity read only these tables, so edits take
- * effect only after updateCurves.
+ * 256-entry table, clamped to 0 to 255. The interpolation is smooth but never leaves the range
+ * between two neighbouring control values. apply and isIdentity read only these tables, so edits
+ * take effect only after updateCurves.
  */
 package adjust;
 
@@ -14,9 +15,18 @@
  * Tone curves: POINTS control values (0..1) at evenly spaced inputs for the combined RGB curve and
  * for each channel. The arrays are edited in place; updateCurves rebuilds the lookup tables, which
  * apply runs each channel through (its own curve, then the RGB curve).
+ *
+ * <p>Between two neighbouring control values a curve only rises, only falls or stays level, so
+ * peaks and dips lie on the control values themselves.
  */
 public class CurveFilter extends Filter {
     public static final int POINTS = 5;
+    /**
+     * Steepest tangent allowed at a control value, as a multiple of the smaller adjoining step. A
+     * cubic whose end tangents are between 0 and 3 times its own step cannot turn around on the
+     * way.
+     */
+    private static final float MAX_TANGENT_RATIO = 3f;
     private final float[] rgbPoints = identity();
     private final float[] redPoints = identity();
     private final float[] greenPoints = identity();
@@ -60,13 +70,15 @@
 
     /**
      * Must be called after editing any points array. Values are clamped to 0 to 1 before scaling
-     * and rounding, since the spline can overshoot.
+     * and rounding, since callers can write control values outside that range.
      */
     public void updateCurves() {
         float[][] curves = {rgbPoints, redPoints, greenPoints, bluePoints};
         for (int c = 0; c < 4; c++) {
+            float[] tangents = tangents(curves[c]);
             for (int v = 0; v < 256; v++) {
-                tables[c][v] = Math.round(255 * Math.max(0f, Math.min(1f, interpolate(curves[c], v / 255f))));
+                float value = interpolate(curves[c], tangents, v / 255f);
+                tables[c][v] = Math.round(255 * Math.max(0f, Math.min(1f, value)));
             }
         }
     }
@@ -85,19 +97,52 @@
         return true;
     }
 
-    /** Catmull-Rom through the control values, x in 0..1. */
-    private static float interpolate(float[] p, float x) {
+    /** Slope of the curve at each control value, measured per segment rather than per unit of x. */
+    private static float[] tangents(float[] p) {
+        int last = p.length - 1;
+        float[] steps = new float[last];
+        for (int i = 0; i < last; i++) {
+            steps[i] = p[i + 1] - p[i];
+        }
+        float[] tangents = new float[p.length];
+        // The outer points have a single neighbour, so the curve starts out straight towards it.
+        tangents[0] = steps[0];
+        tangents[last] = steps[last - 1];
+        for (int i = 1; i < last; i++) {
+            tangents[i] = limitedTangent(steps[i - 1], steps[i]);
+        }
+        return tangents;
+    }
+
+    /**
+     * The Catmull-Rom tangent, which is the mean of the steps before and after a control value,
+     * held back where it would make the curve overshoot.
+     */
+    private static float limitedTangent(float before, float after) {
+        // A peak, a dip or the end of a level stretch: the curve has to be flat here.
+        if (before * after <= 0f) {
+            return 0f;
+        }
+        // Both steps have the same sign. The limit only matters when one of them is more than
+        // five times the other; gentler bends keep the plain mean.
+        float limit = MAX_TANGENT_RATIO * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, (before + after) / 2));
+    }
+
+    /** Cubic through the control values with the given tangents, x in 0..1. */
+    private static float interpolate(float[] p, float[] tangents, float x) {
         // For example, x = 0.6 gives position 2.4, so i = 2 and t = 0.4, between p[2] and p[3].
         // The min keeps x = 1 in the last segment, with i = 3 and t = 1, which gives p[4].
         float position = x * (p.length - 1);
         int i = Math.min(p.length - 2, (int) position);
         float t = position - i;
-        float p1 = p[i], p2 = p[i + 1];
-        // Neighbours missing at either end are extrapolated linearly from the last two points.
-        float p0 = i > 0 ? p[i - 1] : 2 * p1 - p2;
-        float p3 = i + 2 < p.length ? p[i + 2] : 2 * p2 - p1;
-        return 0.5f * ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t
-                + (-p0 + 3 * p1 - 3 * p2 + p3) * t * t * t);
+        float step = p[i + 1] - p[i];
+        float m1 = tangents[i], m2 = tangents[i + 1];
+        // Hermite form: starts at p[i] with slope m1 and ends at p[i + 1] with slope m2. When both
+        // slopes equal the step, square and cube are 0 and the segment is a straight line.
+        float square = 3 * step - 2 * m1 - m2;
+        float cube = m1 + m2 - 2 * step;
+        return p[i] + t * (m1 + t * (square + t * cube));
     }
 
     @Override
